The repeated delta sync test checks a read-state change and a new message only in separate passes, never in one sync that brings both. It also stops looking at the database as soon as the expected rows are there, so a duplicate row stored a moment later can go unnoticed, and it never checks that an earlier read receipt survives later syncs. Please cover a sync that updates one stored message while adding another, check that rows, ids and receipts already stored stay as they were, and give late duplicates a chance to show up.

The present test makes three passes over one conversation. The first stores merge-out-1, the second marks it read by the peer, and the third adds merge-in-1. Each pass changes exactly one thing, so an update to a known message and the arrival of a new message never fall into the same sync. That combination is what a device probably meets most often after being offline, and it is where merge code has to sort one batch into updates and inserts.

The second gap is in how syncUntil stops. It breaks out of its loop the first time done accepts the rows. In the second pass done is always true, so the function returns on the first look that finds the conversation. The header comment itself says that rows may not be there yet when deltaSyncThreads returns, which means this first look can happen before the merge has written anything. The equality with listOf(first) then describes the old state as much as the new one.

Take a merge that wrongly inserts a second merge-out-1 row, with the existing row at database id 7 and the new one at id 8, and suppose the insert lands 300 ms after the first look. Today syncUntil { true } returns a list holding only the pair merge-out-1 and 7, and the assertion passes. The fault would probably surface in the third pass, where it looks like a problem with the reply. If looks go on for about a second, the last one returns both pairs and the second pass fails where the fault is.

The third pass has the same weakness with no later pass to catch it. Its condition is it.size > 1, so it stops as soon as two rows exist, and the check that rows.size equals 2 only notices extra rows that are present at that instant. A duplicate written after the reply would be missed for good.

The third gap concerns the receipt. After the second pass the test confirms that readBy gives the peer for the first message, and then it never asks again. A sync that rewrites the stored message and clears or repeats its receipts would keep the database id and still pass everything in the third pass.

I give syncUntil an extraPolls parameter that defaults to 0. It counts how many further accepted looks are made after the first accepted one, and the function still returns the last rows it saw. With 0 the first accepted look ends the loop, so the first pass behaves as it does now. With 10 there are eleven accepted looks and ten sleeps of 100 ms between them, so at least a second is spent watching. The 15 s deadline still bounds the loop, and if it runs out while the count is going down, the caller still gets the latest rows.

A plain Thread.sleep before a single final read would also give late rows time to arrive, but it would need a second query path beside syncUntil, or a sleep after which the rows are fetched again by hand. Tightening done to demand an exact size is worse: a duplicate would then be refused on every look until the 15 s run out, and a duplicate that comes after the first accepted look would still be missed. Continuing to look inside the existing loop keeps one place that reads rows and leaves the judgement to the assertions.

For the mixed sync I need a stored message that is still unread, and merge-out-1 is already read after the second pass. I therefore let the third pass bring a second outgoing message, merge-out-2, together with the reply. It is created with seen set to false, just like the first one. The third pass now waits for more than two rows and expects exactly three. This also shows that the receipt on merge-out-1 does not leak onto another outgoing message, because readBy for merge-out-2 must be empty at that point.

The fourth pass marks merge-out-2 as read and adds merge-in-2 before a single sync. It expects four rows, and all three pairs from the third pass must still be among them, which covers both the IMDN ids and the database ids. The one remaining pair must be merge-in-2. If merging replaced merge-out-2, say moving it from id 9 to id 11, the containsAll check would fail even though the count is still four.

Timing needs some care. The read change has to be stamped 1 ms ahead of the clock, as it is now, so I move that into markRead and use it for both outgoing messages. In the third and fourth passes I create the newest message last and set conversation.updated to its time plus 2, which is the approach the present third pass takes with the reply. This relies on a message's time coming from the clock when it is created, which is probably so given how the reply is handled today. In the fourth pass the result then lies beyond the 1 ms lead that markRead adds.

Receipts may be stored after the row, so the fourth pass needs the same separate wait as the second. I put that wait into awaitReceipt, which starts its own 15 s limit when it is called. At present the limit is computed before syncUntil runs, so the sync uses up part of it, and the added looks would use up another second. After the wait the assertion still demands exactly listOf(peer), so a missing receipt and a repeated one both fail.

The checks to pin down are therefore the exact row count after each pass, unchanged database ids, one receipt for each read message, and no receipt on the message that is still unread. I do not assert anything about receipts on the incoming messages, because these lines do not establish what the messaging side stores for them. The cost is about three more seconds for the three passes that keep looking, plus the fourth sync itself. The header comment and the class comment describe the passes, so both have to follow.

@@ -1,10 +1,12 @@
 /*
- * Runs SyncAgent's delta thread sync three times against one conversation on a local server and
+ * Runs SyncAgent's delta thread sync four times against one conversation on a local server and
  * reads the synced rows back from the messaging repository. The first pass stores one outgoing
  * message. The second marks that message read by the peer on the server and expects the same row
- * id plus a read receipt. The third adds an incoming reply and expects two rows, with the first
- * row keeping its id. Each pass polls the database, because rows are checked after
- * deltaSyncThreads returns and may not be there yet.
+ * id plus a read receipt. The third adds an incoming reply and a second, unread outgoing message
+ * and expects three rows, with the first row keeping its id and receipt. The fourth marks the
+ * second outgoing message read and adds another reply in the same sync. Each pass polls the
+ * database, because rows are checked after deltaSyncThreads returns and may not be there yet. All
+ * but the first go on polling for a while, so that a duplicate row stored late is seen too.
  */
 package com.norlerel.digits.syncsdk
 
@@ -35,7 +37,8 @@
 
 /**
  * Repeated delta syncs merge into what is stored: a message already held keeps one row and takes
- * the store's newer read state, and a message new to the device is added beside it.
+ * the store's newer read state, and a message new to the device is added beside it, also when one
+ * sync brings both.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -73,8 +76,10 @@
         // Runs one delta sync, then polls the stored conversation's messages every 100 ms for up
         // to 15 s until done accepts them. It returns the last rows seen, or an empty list if the
         // conversation never appeared. Each pair is the message's IMDN id and its database id. A
-        // timeout does not fail here; the caller's assertions do.
-        fun syncUntil(done: (List<Pair<String?, Int>>) -> Boolean): List<Pair<String?, Int>> {
+        // timeout does not fail here; the caller's assertions do. With extraPolls it looks that many
+        // more times after done first accepts, so rows that arrive late are in the result as well.
+        fun syncUntil(extraPolls: Int = 0, done: (List<Pair<String?, Int>>) -> Boolean): List<Pair<String?, Int>> {
+            var left = extraPolls
             assertTrue(SyncAgent().deltaSyncThreads(listOf(line)))
             val end = System.currentTimeMillis() + 15_000
             var rows = emptyList<Pair<String?, Int>>()
@@ -83,7 +88,7 @@
                 if (stored != null) {
                     rows = runBlocking { repository.getAllMessages(stored.id).first() }.orEmpty()
                         .map { it.messagesEntity.messageImdn to it.messagesEntity.id }
-                    if (done(rows)) break
+                    if (done(rows) && left-- == 0) break
                 }
                 Thread.sleep(100)
             }
@@ -92,6 +97,20 @@
         // Recipient numbers of the read receipts stored for message id with display status 1;
         // orEmpty turns a null result into an empty list.
         fun readBy(id: Int) = runBlocking { MessageHelper.getReadReceiptsByDisplayStatus(id, 1) }.orEmpty().map { it.recipientNumber }
+        // A read receipt may be stored after the message row, so it is polled on its own, with its
+        // own 15 s limit. A timeout is left to the caller's assertions here too.
+        fun awaitReceipt(id: Int) {
+            val end = System.currentTimeMillis() + 15_000
+            while (readBy(id).isEmpty() && System.currentTimeMillis() < end) Thread.sleep(100)
+        }
+        // Marks message read by the peer on the server. Its updated time is set 1 ms ahead of the
+        // clock so this change is newer than the copy the device already holds.
+        fun markRead(message: Message) {
+            message.read += tel(peer)
+            message.updated = System.currentTimeMillis() + 1
+        }
+        // Extra polls for the passes that merge into stored rows: about one second.
+        val settlePolls = 10
 
         // single() fails unless exactly one row arrived. first.second is that row's database id,
         // which later passes must keep.
@@ -100,29 +119,44 @@
         assertEquals(emptyList<String>(), readBy(first.second))
 
         // The peer read it: the same id comes again, keeps its row and takes the read report.
-        sent.read += tel(peer)
-        // Set 1 ms ahead of the clock so this change is newer than the copy the device already
-        // holds.
-        sent.updated = System.currentTimeMillis() + 1
+        markRead(sent)
         conversation.updated = sent.updated
-        val end = System.currentTimeMillis() + 15_000
-        // done is always true here, so this returns on the first poll that finds the conversation.
-        // The unchanged single pair shows that no duplicate row and no new id were created.
-        assertEquals(listOf(first), syncUntil { true })
-        // The read receipt may be stored after the message row, so it is polled on its own, with
-        // its own 15 s limit.
-        while (readBy(first.second).isEmpty() && System.currentTimeMillis() < end) Thread.sleep(100)
+        // done is always true here, so only settlePolls decides how long this looks. The unchanged
+        // single pair shows that no duplicate row and no new id turned up in that time.
+        assertEquals(listOf(first), syncUntil(settlePolls) { true })
+        awaitReceipt(first.second)
         assertEquals(listOf(peer), readBy(first.second))
 
         val reply = Message("merge-in-1", "In", tel(peer), listOf(tel(line)), "merge reply", "text/plain", "chat")
         conversation.messages += reply
-        // Raised past the reply's own time so the conversation again reads as changed.
-        conversation.updated = reply.time + 2
-        val rows = syncUntil { it.size > 1 }
-        assertEquals(setOf("merge-out-1", "merge-in-1"), rows.map { it.first }.toSet())
-        assertEquals(2, rows.size)
+        // Unread for now, so that the fourth pass has a stored message left to update.
+        val sentLater = Message("merge-out-2", "Out", tel(line), listOf(tel(peer)), "merge sent later", "text/plain", "chat").apply { seen = false }
+        conversation.messages += sentLater
+        // Raised past the newest message's own time so the conversation again reads as changed.
+        conversation.updated = sentLater.time + 2
+        val third = syncUntil(settlePolls) { it.size > 2 }
+        assertEquals(setOf("merge-out-1", "merge-in-1", "merge-out-2"), third.map { it.first }.toSet())
+        assertEquals(3, third.size)
         // The outgoing message still has its first-pass database id, so the merge updated the row
         // instead of replacing it.
-        assertEquals(first.second, rows.single { it.first == "merge-out-1" }.second)
+        assertEquals(first.second, third.single { it.first == "merge-out-1" }.second)
+        // Its receipt is still there, once, and did not spread to the unread message.
+        val laterId = third.single { it.first == "merge-out-2" }.second
+        assertEquals(listOf(peer), readBy(first.second))
+        assertEquals(emptyList<String>(), readBy(laterId))
+
+        // One sync brings both a newer read state for a stored message and a message that is new.
+        markRead(sentLater)
+        val answer = Message("merge-in-2", "In", tel(peer), listOf(tel(line)), "merge answer", "text/plain", "chat")
+        conversation.messages += answer
+        conversation.updated = answer.time + 2
+        val fourth = syncUntil(settlePolls) { it.size > 3 }
+        assertEquals(4, fourth.size)
+        // Every row of the third pass is kept with its id, and only the answer comes on top.
+        assertTrue(fourth.containsAll(third))
+        assertEquals("merge-in-2", (fourth - third.toSet()).single().first)
+        awaitReceipt(laterId)
+        assertEquals(listOf(peer), readBy(laterId))
+        assertEquals(listOf(peer), readBy(first.second))
     }
 }
